When a tap selects an order preview card, the card's completion callback runs while the card still says it is unselected, and the card's state is flipped afterwards. A callback that reads the state gets the old answer. One that marks the card selected ends up with it unselected, and one that sets it to unselected to refuse the order is overruled.

The callback should find the card already selected, and whatever state it leaves should stand and decide the label. Deselecting should stay silent, and a missing or failing callback should still leave the card unselected.

The default branch of onClick treats a tap as three steps: if previewCardView.selected is false it calls onComplete, then it assigns the negation of previewCardView.selected back to the field, then it picks the label text from that field. The weak point is the middle step. It reads the field again after foreign code has run, so it negates whatever the callback left there and not the state the tap started from. The callback also runs too early to see the result of the tap that triggered it.

Take a card with selected false and a callback that sets selected to true, which is a natural thing for a completion handler to do. Today onComplete leaves true, the negation makes it false, and the label becomes previewcard_change_order: the user has tapped to select and the card is unselected. With the new order the field is true before onComplete, the callback writes true again, nothing negates it, and the label is previewcard_select_this_order. A callback that sets selected to false to turn the order down shows the opposite fault. Today the negation makes it true regardless; afterwards it stays false and the label is previewcard_change_order.

The smallest repair would be to work out the next state before the callback and assign it afterwards. That cures the first example, but the callback would still read a stale false, and a refusal would still be overwritten. Setting the field first and calling onComplete second solves all of it with one rule: the callback is the last one to write the state. The label code can stay where it is, because it already reads previewCardView.selected at the moment it sets the text, after the callback has returned.

Moving the assignment ahead of the call brings two failure cases I want to keep as they are. If callbacks is null, the checkNotNull call throws before anything has changed, so I keep that check ahead of the assignment and the card stays unselected. If onComplete itself throws, the field is still false today because the flip never happens. Once the field is set first, that would leave a selected card with an old label, so I put the field back to false and rethrow the same throwable. Catching Throwable and rethrowing it needs no throws clause here, since onComplete is already called from a method that declares none.

The selecting half now has enough order in it to deserve its own small private method, while the deselecting half is a single assignment. I keep that branch in onClick so that it is plain that no callback is involved. The back press branch has no state of its own and needs nothing. The constructor keeps its int and Object parameters, which matters because PreviewCardView builds this listener with 1 and itself and attaches it to its own changeOrSelectionText.

One behaviour deserves a look before this goes in. A callback that clears every card, including the tapped one, and relies on the later flip to select it again would now leave that card unselected. I doubt that any callback does so, but the implementations of OnCompleteListener still have to be checked. A callback that never touches selected ends with the same state and label as before. The class comment and the worked example beside the toggle both describe the order of events, so both have to tell the new story, including the refusal.

Tests should pin down the state seen from inside onComplete, which must be true on a selecting tap, and the state and label after callbacks that do nothing, write true and write false. A second tap on a selected card must give false and previewcard_change_order without calling onComplete. Two more cases cover failure: with callbacks null, and with a callback that throws, the exception must reach the caller and selected must be false afterwards.

@@ -2,7 +2,8 @@
  * Click handler for two targets chosen by switching_field. With 0 it sends a back press to a
  * FlexibleKpiFragment's activity. With any other value it toggles a PreviewCardView between
  * selected and unselected. The toggle calls the card's completion callback only when the card goes
- * from unselected to selected, then relabels the card from its new state.
+ * from unselected to selected. The callback finds the card already selected and may set it back to
+ * unselected to refuse the selection. The card is then relabelled from the state it is left in.
  */
 package app.midalin.listeners;
 
@@ -42,16 +43,15 @@
             default:
                 PreviewCardView previewCardView = (PreviewCardView) obj;
                 Intrinsics.checkNotNullParameter(previewCardView, "this$0");
-                // Example: when selected is false, onComplete runs, selected becomes true and the
+                // Example: when selected is false, selected becomes true, onComplete runs and the
                 // card shows previewcard_select_this_order; a second click sets it to false and
-                // shows previewcard_change_order with no callback. callbacks must be set, or this
-                // throws NullPointerException.
-                if (!previewCardView.selected) {
-                    OnCompleteListener onCompleteListener = previewCardView.callbacks;
-                    Intrinsics.checkNotNull(onCompleteListener);
-                    onCompleteListener.onComplete();
+                // shows previewcard_change_order with no callback. If onComplete sets selected
+                // back to false, the first click already ends with previewcard_change_order.
+                if (previewCardView.selected) {
+                    previewCardView.selected = false;
+                } else {
+                    select(previewCardView);
                 }
-                previewCardView.selected = !previewCardView.selected;
                 OrderPreviewCardBinding orderPreviewCardBinding = previewCardView.binding;
                 if (orderPreviewCardBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,4 +61,21 @@
                 return;
         }
     }
+
+    /**
+     * Marks the card selected and then runs its callback, so that onComplete sees the new state and
+     * has the last word on it. callbacks must be set, or this throws NullPointerException. In that
+     * case, and when onComplete throws, the card stays unselected.
+     */
+    private static void select(PreviewCardView previewCardView) {
+        OnCompleteListener onCompleteListener = previewCardView.callbacks;
+        Intrinsics.checkNotNull(onCompleteListener);
+        previewCardView.selected = true;
+        try {
+            onCompleteListener.onComplete();
+        } catch (Throwable th) {
+            previewCardView.selected = false;
+            throw th;
+        }
+    }
 }
